The row-building code in getView is harder to follow than it should be. One method inflates the row, looks up its views, fills in the texts and works out which unloading point counts as the end. The "暂未设置" text is typed out twice in nested branches, so a wording change could easily miss one of them. Please simplify it so that getView reads as a short description of what a row shows, with the rule for the end text and its fallback each stated once. What users see, and what subclasses get, must stay exactly the same.

getView currently does several jobs at once. When convertView is null it creates a CheckableViewHolder, inflates item_myroute, fills five fields through findViewById and sets the tag; otherwise it reads the holder back from the tag. After that it binds the bean, and the longest part of the binding is a nested conditional that decides what goes into viewHolder.end. Nothing here is wrong in behaviour, but the few lines that say what a row shows are buried between view lookup and branching.

The clearest duplication is the fallback. "暂未设置" is passed to viewHolder.end.setText in two places: when the last point has no text, and when unloadingpoint has no elements. Those are two routes to one outcome, yet the code presents them as separate results, with a third setText call for the normal case. Anyone rewording the message has to notice both literals, and missing one would make two kinds of unset route look different. A single private constant, END_NOT_SET, removes that risk.

For the rule itself I want a function from the list of points to the text to show, rather than a block that writes to a view in three branches. endText returns END_NOT_SET for an empty list, returns it again when EmptyChecker.isNullOrEmpty accepts the last point's text, and otherwise returns that text. getView then has one setText call for the end, which can sit directly beneath the one for the start. The local unloadingpoint has no other purpose, so it goes away, and the comment about its contract moves to the helper, where the list is actually used.

Two inputs show that the result holds. With points whose texts are "A", "B" and "C", the present code takes index size() - 1, finds "C" non-empty and shows "C"; endText picks the same element and returns "C". With "A" followed by an empty string, the present code looks only at the last point and shows "暂未设置", ignoring "A". endText does the same, because it must not fall back to an earlier point. An empty list reaches the fallback before any get call in both forms, so there is no index of -1.

A null list deserves a mention because the existing comment says it must not be null. Today the size() call would throw a NullPointerException; under the new form isEmpty() throws the same exception. The only difference is that it happens before the row's listeners are set instead of after, which has no bearing on a call that fails anyway. I keep the requirement in the helper's comment and do not add a null branch, since that would turn a tidy-up into a change of behaviour.

The row creation can move out in the same spirit. newRow inflates the layout, fills the holder, tags the row and returns it. getView then only has to call it when convertView is null, and afterwards it reads the holder from the tag in every case. For a fresh row the tag is the very object newRow has just stored, so the rest of the binding gets the same holder as before. That removes the else branch and the declaration of viewHolder without a value. The inflate call keeps its null parent argument, because passing the real parent could alter the row's layout parameters.

I considered giving CheckableViewHolder a constructor that takes the row and looks up its own views. That is a common shape, but the holder is a public type: RouteListAdapter receives it in onCheckChanged, and SetDefaultRouteCallback keeps one in a field. Changing how it is constructed might affect code elsewhere for no gain here, so a private method on the adapter does the lookup and the holder type stays as it is. The two abstract methods also keep their signatures, so subclasses have nothing to adapt.

I also thought about moving the listener wiring into a helper of its own, and decided against it. Those lines are flat, they carry no duplication, and they depend on position, bean and viewHolder together, so a helper would mostly pass arguments along. The comment about replacing listeners on every bind is most useful right where the bind happens. The checkbox line stays for the same reason: it is a single statement with its own explanation.

endText returns CharSequence, because that is what setText needs and the helper has no reason to promise more. It is static since it depends only on its argument. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the end text for four cases: an empty list, a single point with text, several points where the last has text, and several where only an earlier one has text. It should also call getView once with a null convertView and again with the returned view and a different position, checking that the same view comes back showing the second route's start and end. Since the helpers are private, going through getView is the right level, and such a test would pass before and after the change.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public abstract class CheckableListAdapter extends BaseAdapter {
+    /**
+     * Shown as the end of a route whose last unloading point is missing or has no text.
+     */
+    private static final String END_NOT_SET = "暂未设置";
+
     /**
      * Must not be null, because getCount calls size on it directly.
      */
@@ -53,24 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckableViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CheckableViewHolder();
-            convertView = inflater.inflate(R.layout.item_myroute, null);
-            viewHolder.start = (TextView) convertView.findViewById(R.id.start);
-            viewHolder.end = (TextView) convertView.findViewById(R.id.end);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            viewHolder.edit = (TextView) convertView.findViewById(R.id.edit);
-            viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CheckableViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        CheckableViewHolder viewHolder = (CheckableViewHolder) convertView.getTag();
 
         MyRouteResp.ValBean bean = routes.get(position);
         viewHolder.start.setText(bean.getStarttxt());
-        // Must not be null; an empty list shows the end as not set.
-        final List<MyRouteResp.ValBean.UnloadingpointBean> unloadingpoint = bean.getUnloadingpoint();
+        viewHolder.end.setText(endText(bean.getUnloadingpoint()));
 
         // Listeners are replaced on every bind, so a recycled row reports the position and bean it
         // now shows, not the ones from its earlier use.
@@ -79,21 +74,42 @@
         viewHolder.edit.setOnClickListener(new EditClickListener(this, bean));
         viewHolder.delete.setOnClickListener(new DeleteClickListener(this, bean, position));
 
-        // Only the last unloading point is shown as the end: points [A, B, C] show C, and a blank
-        // text on that last point shows the not-set text even if earlier points have text.
-        if (unloadingpoint.size() != 0) {
-            MyRouteResp.ValBean.UnloadingpointBean lastPoint = unloadingpoint.get(unloadingpoint.size() - 1);
-            if (EmptyChecker.isNullOrEmpty(lastPoint.getPointtxt()))
-                viewHolder.end.setText("暂未设置");
-            else
-                viewHolder.end.setText(lastPoint.getPointtxt());
-        } else {
-            viewHolder.end.setText("暂未设置");
-        }
         // Only the string "1" checks the box; any other value unchecks it, which also clears a
         // checked state left from a recycled row.
         viewHolder.checkBox.setChecked(bean.getIschecked().equals("1"));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with the holder of its views, so that getView can always read the
+     * holder from the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_myroute, null);
+        CheckableViewHolder holder = new CheckableViewHolder();
+        holder.start = (TextView) row.findViewById(R.id.start);
+        holder.end = (TextView) row.findViewById(R.id.end);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        holder.edit = (TextView) row.findViewById(R.id.edit);
+        holder.delete = (TextView) row.findViewById(R.id.delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Only the last unloading point is shown as the end: points [A, B, C] show C, and a blank text
+     * on that last point gives the not-set text even if earlier points have text. The list must not
+     * be null; an empty list also gives the not-set text.
+     */
+    private static CharSequence endText(List<MyRouteResp.ValBean.UnloadingpointBean> points) {
+        if (points.isEmpty()) {
+            return END_NOT_SET;
+        }
+        MyRouteResp.ValBean.UnloadingpointBean lastPoint = points.get(points.size() - 1);
+        if (EmptyChecker.isNullOrEmpty(lastPoint.getPointtxt())) {
+            return END_NOT_SET;
+        }
+        return lastPoint.getPointtxt();
     }
 
     protected abstract void onCheckChanged(List<MyRouteResp.ValBean> routes, final int position, CheckableViewHolder holder);
